The compose tests only try copy, preview and clear on the create screen opened with a blank intent. The edit screen shares those actions and is never checked. The preview intent built from unsaved text is only inspected, never opened, so nothing shows that the text typed is the text rendered. Two more gaps: leaving the edit screen through home is never shown to keep the stored note, and saving text shared by another app is never shown to confirm success. I want these paths covered on both screens so regressions in any of them get caught.

The compose tests cover the save path well. Empty text must toast and leave the screen open. A real save must toast success, and the row and stored order must come out right after the result is handed back through the main activity's shadow. The text actions get much thinner treatment. `clearCopyAndPreviewActOnTheText` opens `CreateNotesActivity` with `new Intent()`, types "# Title" and clicks copy, preview and clear. It checks the clipboard, the copy toast, the extras of the intent that preview starts and the cleared field, and that is all. The intent is read for its component and its "content" extra and then dropped.

That leaves two holes. First, the edit screen is opened in `editUpdatesTheStoredNoteAndItsRow` and saved from, but its copy, preview and clear buttons are never pressed. Both screens find their content through the same `activity_compose_notes_content_edit_text` id and save through the same `activity_compose_notes_save_text_view` id. So they probably share one layout and one set of action handlers, and the edit screen is the one where pressing a text action by mistake could change a stored note. Second, the only test that proves a preview renders markdown reaches `PreviewNoteActivity` through a trash row. It never uses the intent the compose screen builds from unsaved text. If the compose screen's intent stopped matching what the preview reads, every current test would still pass.

My plan is to turn the body of the clear/copy/preview test into a static helper that takes any compose activity, a markdown text and an expected heading. The helper keeps every check the current test makes, with the literal "# Title" replaced by the parameter. It also follows the preview intent into `PreviewNoteActivity` and asserts that the rendered HTML contains the heading. The create test then calls the helper with "# Title" and "<h1>Title</h1>", so it checks everything it checked before plus the rendering. A new edit test calls the same helper on an `EditNotesActivity` opened from the list's own request, using "## Changed" and "<h2>Changed</h2>". It then asserts that `stored("normal")` is still ["Old"] and `rows(main)` is still ["Old|"]: none of the actions save, and the list never received a result.

The alternative would be a second test that copies the create test's lines with the edit screen swapped in. A shared helper is better because the two screens must behave alike, and one body means a later change to the actions gets checked on both at once. It also keeps the "Clear runs last" ordering in one place rather than two.

To open the preview from the compose intent I need what `previewFirstRow` already does: make async tasks run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, open the activity, then idle. I'll move those lines into a small `openPreview(Intent)` helper. `previewFirstRow` ends with a call to it, so both routes into the preview prepare the executor the same way. Reading the HTML back, which is the `findViewById` of the web view followed by `getLastLoadDataWithBaseURL().data`, goes into `rendered(PreviewNoteActivity)`. `previewRendersTheMarkdownWithTheTemplate` then reads its `html` through that helper but keeps its own `webView` local, because it still fires `performSuccessfulPageLoadClientCallbacks` on it. That test's assertions on the h1, the doctype and the template stay exactly as they are.

Here is a worked example. Under the present lines, the create screen with "# Title" yields a started intent whose "content" extra is "# Title", and the test stops there. Under the new lines, that same intent opens the preview, and the test requires the loaded data to contain "<h1>Title</h1>". For the edit screen, the list holds one note "Old" at row 0. Its edit button opens `EditNotesActivity` prefilled with "Old". The helper replaces that with "## Changed", copies it, follows the preview to HTML containing "<h2>Changed</h2>", and clears the field to "". The store still reads ["Old"] afterwards.

The order of steps in the helper matters. Copy and preview both need the text, so clear stays last, as the current comment says, and I keep that comment in the helper. The idle before reading the started intent also stays, because the preview click may post its work. Opening the preview inside the helper uses the intent variable already in hand, so no second `getNextStartedActivity` call is needed. That call would consume the queue.

Leaving the edit screen is a separate gap. The create test already checks that a second create screen leaves through `android.R.id.home` and finishes. It checks nothing about data, so I add an assertion there that `stored("star")` is still ["New\nnote", "Old"] afterwards. For the edit screen, I add a test that loads "Old", types "Changed" without saving, clicks the home menu item, and asserts the screen is finishing, the store still holds ["Old"], and the list row still reads "Old|". I don't hand a result back to main here. The home path presumably sets no OK result, and passing the shadow's result code and a null intent to `receiveResult` would test the handoff harness more than the app.

`openAndSave` clicks save on text that arrives from another app. Its only evidence of success is the final `stored("normal")` comparison in `textFromAnotherAppFillsComposeAndIsKept`. The create-from-list test shows that a save on `CreateNotesActivity` raises `activity_compose_notes_save_success`. The external-intent path is probably the same save code, so I'll assert that toast right after the click in `openAndSave`, while it is still the latest toast. That sharpens all three external cases (send text, send stream, view) without changing what they return. The comment describing `openAndSave` gets the extra step added so it stays true.

The file's opening comment says the tests open the screens "with the intents the main screen itself starts". That stops being true once the preview is opened from the compose screen's own intent, so I'll reword that sentence to include intents the compose screens start.

A few things still need checking. The edit screen probably carries the same copy, preview and clear views as the create screen. If it didn't, `findViewById` would return null and the new test would fail loudly, not pass quietly. Opening the preview with the compose intent assumes the preview reads the "content" extra, which the current test already shows the compose screen sets, and does not require a note id. The heading form "<h2>Changed</h2>" follows the same renderer output that "<h1>Title</h1>" already shows: no attributes on headings.

`ShadowPausedAsyncTask.overrideExecutor` is global. Calling it from the helper in tests that never called it before is harmless, because it only makes tasks run on the calling thread. Robolectric resets shadows between tests, so it should not leak.

All the new code uses only what the file already calls: `open`, `content`, `idle`, `assertToast`, `shadowOf`, the shared helpers from `NotesListTest`, `ClipboardManager`, `WebView` and `ShadowPausedAsyncTask`. No new imports are needed, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the create, edit and preview screens with the intents the main
- * screen itself starts, then check stored rows, toasts, the clipboard, the rendered HTML and
- * outgoing intents. Saved results are handed back to the main activity by hand through its shadow,
+ * screen or the compose screens themselves start, then check stored rows, toasts, the clipboard,
+ * the rendered HTML and outgoing intents. Saved results are handed back to the main activity by
+ * hand through its shadow,
  * and the looper is idled so the list refreshes before rows are read. Helpers from NotesListTest
  * fill and read the database and the list.
  */
@@ -122,28 +123,69 @@
         CreateNotesActivity other = open(CreateNotesActivity.class, request);
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
+        // Nothing was saved, so the stored notes are still the two from before.
+        assertEquals(Arrays.asList("New\nnote", "Old"), stored("star"));
     }
 
     @Test
     public void clearCopyAndPreviewActOnTheText() {
         CreateNotesActivity create = open(CreateNotesActivity.class, new Intent());
-        content(create).setText("# Title");
-
-        create.findViewById(R.id.activity_compose_notes_copy_text_view).performClick();
-        ClipboardManager clipboard = (ClipboardManager) create.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("# Title", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTextActions(create, "# Title", "<h1>Title</h1>");
+    }
+
+    /**
+     * Runs copy, preview and clear on a compose screen that holds the given markdown. The preview
+     * intent is followed into the preview screen, so the unsaved text must be what gets rendered.
+     */
+    static void assertTextActions(Activity compose, String text, String heading) {
+        content(compose).setText(text);
+
+        compose.findViewById(R.id.activity_compose_notes_copy_text_view).performClick();
+        ClipboardManager clipboard = (ClipboardManager) compose.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertToast(R.string.activity_compose_notes_copy_success);
 
-        create.findViewById(R.id.activity_compose_notes_preview_text_view).performClick();
+        compose.findViewById(R.id.activity_compose_notes_preview_text_view).performClick();
         // Idling lets posted work run before the next started intent is read.
         idle();
-        Intent preview = shadowOf(create).getNextStartedActivity();
+        Intent preview = shadowOf(compose).getNextStartedActivity();
         assertEquals(PreviewNoteActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("# Title", preview.getStringExtra("content"));
+        assertEquals(text, preview.getStringExtra("content"));
+        String html = rendered(openPreview(preview));
+        assertTrue(html, html.contains(heading));
 
         // Clear runs last, so copy and preview above still see the text.
-        create.findViewById(R.id.activity_compose_notes_clear_text_view).performClick();
-        assertEquals("", content(create).getText().toString());
+        compose.findViewById(R.id.activity_compose_notes_clear_text_view).performClick();
+        assertEquals("", content(compose).getText().toString());
+    }
+
+    @Test
+    public void editOffersTheSameTextActionsWithoutSaving() {
+        store("normal", "Old");
+        MainActivity main = start();
+        clickInRow(main, 0, R.id.adapter_notes_list_normal_item_edit_text_view);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditNotesActivity edit = open(EditNotesActivity.class, request);
+        assertTextActions(edit, "## Changed", "<h2>Changed</h2>");
+        // None of the actions saves, so the stored note and its row keep the old text.
+        assertEquals(Arrays.asList("Old"), stored("normal"));
+        assertEquals(Arrays.asList("Old|"), rows(main));
+    }
+
+    @Test
+    public void leavingEditThroughHomeKeepsTheNote() {
+        store("normal", "Old");
+        MainActivity main = start();
+        clickInRow(main, 0, R.id.adapter_notes_list_normal_item_edit_text_view);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        EditNotesActivity edit = open(EditNotesActivity.class, request);
+        content(edit).setText("Changed");
+
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        assertTrue(edit.isFinishing());
+        // The typed text was never saved, so the store and the list still show the old note.
+        assertEquals(Arrays.asList("Old"), stored("normal"));
+        assertEquals(Arrays.asList("Old|"), rows(main));
     }
 
     @Test
@@ -176,19 +218,34 @@
         pickInDrawer(main, NotesListTest.TRASH);
         rows(main);
         list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openPreview(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the preview with the given intent, whether a list row or a compose screen started it.
+     */
+    static PreviewNoteActivity openPreview(Intent intent) {
         // Makes async tasks run at once on the calling thread, so any task the preview starts
         // finishes during setup and the idle below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        PreviewNoteActivity preview = open(PreviewNoteActivity.class, shadowOf(main).getNextStartedActivity());
+        PreviewNoteActivity preview = open(PreviewNoteActivity.class, intent);
         idle();
         return preview;
+    }
+
+    /**
+     * Returns the HTML the preview last loaded into its web view.
+     */
+    static String rendered(PreviewNoteActivity preview) {
+        WebView webView = preview.findViewById(R.id.activity_preview_notes_content_web_view);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void previewRendersTheMarkdownWithTheTemplate() {
         PreviewNoteActivity preview = previewFirstRow();
         WebView webView = preview.findViewById(R.id.activity_preview_notes_content_web_view);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        String html = rendered(preview);
         assertTrue(html, html.contains("<h1>Title</h1>"));
         // Checks that the markdown heading became an h1 and that the page comes wrapped in the
         // full template, not as bare HTML.
@@ -226,12 +283,13 @@
 
     static String openAndSave(Intent intent) {
         // First checks that the manifest routes this intent to the compose screen, then opens the
-        // screen, reads the prefilled text and saves it.
+        // screen, reads the prefilled text, saves it and checks the success toast.
         assertEquals(CreateNotesActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
         CreateNotesActivity create = open(CreateNotesActivity.class, intent);
         String text = content(create).getText().toString();
         create.findViewById(R.id.activity_compose_notes_save_text_view).performClick();
+        assertToast(R.string.activity_compose_notes_save_success);
         return text;
     }
 
